The session test claims that the data sources never store the token, but nothing checks it. If a login started saving the token itself, or switched the user before the caller stored anything, the test would still pass. It also reads each account's user info only once, never returns to the first account, and checks only the phone number for the second. The test should show that only the stored token decides who is answered, that repeated requests give current data, and that two accounts stay separate. All present checks must remain.

The header comment says that the data sources do not store the token and that the test does. The lines below it rely on this but never prove it. After the login, the test checks `login.data.phoneNumber` and goes straight on to `store.put("token", login.data.token)`. No request is made in between, so the test never looks at the state where a login has succeeded but nothing has been stored.

This matters because the `put` hides the fault it should expose. Suppose `login` began writing the token to the same store by itself. Under the present lines, the test then writes the same value over it, the user info comes back for `13722220001` with 42 points, and everything passes. With a user info request directly after the login, the same fault gives a `Result.Success` where `Result.Failure(401, "请先登录")` is expected, and the test fails at the step that is wrong.

The second account has the same gap in a sharper form. The login for `13722220002` happens while the first token is stored, and the token of `second` is stored on the next line. If the login alone switched the user, the present assertion on `other` would still hold. I want a request between that login and the `put`, and it must still be answered as the first phone. Under the same fault, that request returns `13722220002` instead of `13722220001`, so the mistake becomes visible.

Freshness is the next weak point. The test sets `pointValue` to 42 and then asks once with the first token, so it only shows that the first successful answer is right. An answer remembered per token would pass. I change the value to 43 and ask again with the token untouched. A remembered answer would still say 42 and fail, while a request that really reaches the server gives 43. This also extends the intent of the existing comment about server state being read at request time.

For the second account, the present line compares only the phone number. I give that account 7 points and check its points and `hadPassword` as well. Then I store the first token again and expect the first phone with 43 points. The differing values are deliberate: if the points of one account leaked into the other, equal numbers would hide it. Going back also shows that storing a token switches the user in both directions, and not only from an older login to a newer one.

Returning to the first token assumes that the stub keeps it valid after another phone logs in. The two logins are for different accounts, so this is probably the case, but it is the one new expectation that rests on the stub's handling of tokens and it should be confirmed when the test runs. I avoid logging in twice with the same phone or reusing a code, because nothing here says how the stub treats either case.

These extra steps would repeat the same request, cast and assertions many times, so I put them into small private helpers. `requestUserInfo` builds a new `UserCenterDataSource` for each call, just as the present lines do. `assertRefused` holds the full 401 comparison, including the message. `assertAnsweredAs` takes the phone and the points, and checks `hadPassword` against false every time, since both accounts are made by SMS login. No check gets weaker: the first account keeps all three assertions, and the second gains two. The cast to `Result.Success` stays, so an unexpected refusal still fails the test at once.

I considered splitting the session into several test methods, but I keep one. The point is the order of events: refused, logged in but still refused, stored, switched, switched back, cleared. Each step starts from what the previous one left in the store. Separate methods would have to rebuild that state with further SMS logins, and `Accounts` is probably shared between them, so they would add set-up without showing the transitions any better.

The final part keeps its meaning: after `store.clear()` the request must be refused with the same 401 result. It now follows a return to the first account, so clearing is tested on a store whose token has been replaced twice. The header comment has to mention the switch back and the check after a bare login, because it describes the whole session and would otherwise be incomplete. The change needs no new import, since it uses only calls the test already makes and `assertEquals`.

@@ -2,8 +2,9 @@
  * One session through the real data sources against the stub server. User info first fails with
  * 401 for lack of a token. After an SMS code and login, storing the returned token in the cacheDir
  * ACache makes the same request answer as that user. Storing another account's token switches the
- * user, and clearing the store brings back 401. The data sources do not store the token; the test
- * does.
+ * user, storing the first token again switches back, and clearing the store brings back 401. The
+ * data sources do not store the token; the test does, and it checks that a login alone leaves the
+ * answers as they were.
  */
 package com.valrizo.common.net
 
@@ -34,6 +35,23 @@
         return live.value!!
     }
 
+    /** Asks for the user info with whatever token the store holds at this moment. */
+    private fun requestUserInfo() = await(UserCenterDataSource().getUserInfo())
+
+    /** Checks that the server refuses the request for lack of a token. */
+    private fun assertRefused() {
+        assertEquals(Result.Failure(401, "请先登录"), requestUserInfo())
+    }
+
+    /** Checks that the request is answered as [phone], an account made by SMS login. */
+    private fun assertAnsweredAs(phone: String, points: Int) {
+        val info = requestUserInfo() as Result.Success
+        assertEquals(phone, info.data!!.phoneNumber)
+        assertEquals(points, info.data!!.pointValue)
+        // An account made by SMS login has no password set.
+        assertEquals(false, info.data!!.hadPassword)
+    }
+
     @Test
     fun smsLoginGivesATokenThatLaterRequestsAreAnsweredWith() {
         val store = ACache.get(RuntimeEnvironment.getApplication().cacheDir)
@@ -41,7 +59,7 @@
         val phone = "13722220001"
 
         // No token is stored yet, so the server refuses with 401.
-        assertEquals(Result.Failure(401, "请先登录"), await(UserCenterDataSource().getUserInfo()))
+        assertRefused()
 
         // Requesting a code succeeds with null data. The stub records the sent code per phone in
         // smsCodes.
@@ -53,26 +71,34 @@
 
         val login = await(source.login(phone, code)) as Result.Success
         assertEquals(phone, login.data.phoneNumber)
+        // The login only hands the token back; until it is stored, requests are still refused.
+        assertRefused()
         // As the login screens keep it.
         store.put("token", login.data.token)
         // Changes the stub account directly, so the next answer shows server state read at request
         // time.
         Accounts.byPhone(phone)!!.pointValue = 42
 
-        val info = await(UserCenterDataSource().getUserInfo()) as Result.Success
-        assertEquals(phone, info.data!!.phoneNumber)
-        assertEquals(42, info.data!!.pointValue)
-        // An account made by SMS login has no password set.
-        assertEquals(false, info.data!!.hadPassword)
+        assertAnsweredAs(phone, 42)
+        // The same token after another change: a new answer, not the earlier one again.
+        Accounts.byPhone(phone)!!.pointValue = 43
+        assertAnsweredAs(phone, 43)
 
         // Another account's token: the same request is answered as that user.
         val other = "13722220002"
         await(source.getSmsCode(other))
         val second = await(source.login(other, Accounts.smsCodes[other]!!)) as Result.Success
+        // The second login alone does not switch the user: the first token is still stored.
+        assertAnsweredAs(phone, 43)
+        Accounts.byPhone(other)!!.pointValue = 7
         store.put("token", second.data.token)
-        assertEquals(other, (await(UserCenterDataSource().getUserInfo()) as Result.Success).data!!.phoneNumber)
+        assertAnsweredAs(other, 7)
+
+        // Back to the first token: the first account again, with its own points.
+        store.put("token", login.data.token)
+        assertAnsweredAs(phone, 43)
 
         store.clear()
-        assertEquals(Result.Failure(401, "请先登录"), await(UserCenterDataSource().getUserInfo()))
+        assertRefused()
     }
 }
